The default unit preference is meant to hold "1", "2" or "3", and callers turn it straight into a spinner position with Integer.parseInt(...) - 1. Today any string can be written under it and is returned unchanged. An empty or out-of-range value then crashes the search screen or selects a position that does not exist. Reads should always give a valid unit, falling back to "1", and invalid writes should not be kept.

At present `getunit` returns `sp.getString("unit", "1")`, and `setunit` passes its argument to `put`, which stores any string with `putString` and commits it. The "1" default only applies when the key is missing. A stored "" or "4" is returned exactly as stored. The comment above the pair says the unit runs from 1 to 3. The search fragment does `Integer.parseInt(util.getunit()) - 1` to choose the spinner selection. An empty or non-numeric value therefore throws NumberFormatException. A numeric value outside 1–3 gives a selection index that the spinner probably does not have. Nothing in this class keeps a bad value from reaching the preferences file, so once one is stored it fails the same way on every later read.

I want the check inside this class on both sides. One option is to guard the parse in the caller, but that fixes only one place and leaves the bad value on disk for anyone else who reads the unit. Checking only on write would not help with a value that is already stored. Checking only on read would still allow a bad value to be committed. So I am adding one private static `isValidUnit` helper that accepts exactly "1", "2" or "3". `getunit` returns the stored value when it passes and "1" otherwise. `setunit` commits the value when it passes. Otherwise it removes the key, so the default applies from then on. I chose to remove the key rather than silently keep the old choice. The caller wanted to change the unit, so the previous value no longer reflects that. Removing it also keeps the stored state matching what `getunit` returns. The default moves into a `DEFAULT_UNIT` constant, because two places in `getunit` now need it.

Some examples. With "" stored, the current `getunit` returns "" and the caller's parse throws. After the fix it returns "1" and the spinner selects position 0. With "4" stored, the current code returns "4" and the caller asks for selection 3. After the fix it returns "1". `setunit("2")` stores "2" and `getunit` returns "2" both before and after, so the fragment's normal path, which writes `position + 1`, does not change for a three-entry spinner. `setunit(null)` already acts like a removal through `putString` with null, and the new code removes the key directly, so the result is the same.

Edge cases: " 2" or "02" are treated as invalid, because the helper compares exact strings. That matches what the setter's only known caller ever writes. If the "unit" key held a non-string type, `getString` would still throw ClassCastException. Nothing in this class writes it that way, so I leave that as is. The comment over the pair needs a note that invalid values read as the default and are not kept.

A test should write "" and "5" directly into the same preferences file and check that `getunit` returns "1". It should call `setunit("7")` and check that `contains("unit")` is false and `getunit` returns "1". It should also check that `setunit("3")` reads back as "3".

@@ -34,6 +34,11 @@
 		// commit blocks the calling thread until the disk write ends; its boolean result is
 		// dropped.
 		sp.edit().putString(key, value).commit();
+	}
+
+	/** The default unit is one of "1", "2" or "3"; anything else (including null) is invalid. */
+	private static boolean isValidUnit(String value) {
+		return "1".equals(value) || "2".equals(value) || "3".equals(value);
 	}
 
 	public void save(String key, boolean value) {
@@ -126,8 +131,25 @@
 	public void setLoginchooseismanager(boolean value) { save("loginchooseismanager", value); }
 
 	// 默认单位(1-3)
-	public String getunit() { return sp.getString("unit", "1"); }
-	public void setunit(String value) { put("unit", value); }
+	private static final String DEFAULT_UNIT = "1";
+
+	/**
+	 * Callers turn the unit into a zero-based position with Integer.parseInt(...) - 1, so a stored
+	 * value outside 1-3 reads as the default.
+	 */
+	public String getunit() {
+		String value = sp.getString("unit", DEFAULT_UNIT);
+		return isValidUnit(value) ? value : DEFAULT_UNIT;
+	}
+
+	/** A value outside 1-3 is not kept; the key is removed so the default applies. */
+	public void setunit(String value) {
+		if (isValidUnit(value)) {
+			put("unit", value);
+		} else {
+			remove("unit");
+		}
+	}
 
 	// 进货单、进货退货单上次的付款账户
 	public String getPurchaseBillPayAccount() { return get("purchasebillpayaccount"); }
